The best-answer badge on the question page always goes to the first two answers in the list, whatever readers think of them. An answer nobody has thumbed gets the badge if it loads first, and the most thumbed answer goes without it if it loads third. A screen should be able to ask for the badge to go to the two answers with the most thumbs instead. It should leave out answers with none, favour the earlier answer on ties, and stay right as pages load and thumbs change. Screens that do not ask keep today's behaviour.

The badge is decided in a single expression inside setAnswer: the view is shown when getAdapterPosition() <= 2. Position 0 is the header, so this covers list indexes 0 and 1. Nothing in that expression looks at the answer itself, although the answer is at hand and its thumb count is written to the row a few lines later. The label claims a judgement about quality, while the code only reports arrival order.

That is acceptable if the answers arrive sorted best first, and perhaps they do for the existing screen. I can't settle that from here, so I don't want to change what that screen shows. What is missing is a way for a screen to say that the badge should follow the thumbs. I add that as an opt-in setting on the adapter, off by default.

An example makes the gap plain. Take four answers with thumb counts 0, 3, 7 and 3, in that order. Today they sit at adapter positions 1 to 4, and the comparison gives the badge to positions 1 and 2, the answers with 0 and 3 thumbs. The answer with 7 thumbs is at position 3 and gets nothing. With the new setting on, the badge goes to position 3 with 7 thumbs and position 2 with 3 thumbs, while position 1 loses it. With the setting off, the result is still positions 1 and 2.

The simplest alternative is to sort mList by thumbs and leave the position test alone. I reject it because it reorders what the reader sees. Each new page could shuffle rows already on screen, and a thumb tap could make the row jump away from under the finger. The screen is asking about a badge, so the order in which answers are appended should stay as it is.

Another option is to test the thumb count against a fixed threshold while binding a row. That needs no extra state, but it can badge ten rows or none, and no number suits both a quiet question and a busy one. Keeping the limit at two and ranking the loaded answers preserves the badge's present scale. I name that limit once, so the position rule and the ranking share it.

Ranking has to look at the whole list, and doing that on every bind would be wasteful while scrolling. I therefore keep a short list of the current winners and rebuild it only when something relevant changes: the setting, the loaded answers or a thumb count. The rebuild is one pass that places each answer into a list of at most two and drops whatever falls off the end, so no full sort is needed. Binding then only asks whether the answer is among the winners.

Ties need a definite rule, otherwise the badge could wander between equal answers. While looking for an answer's place, I move it ahead of a winner only when that winner's count is strictly lower. An equal answer further down the list therefore never displaces an earlier one. In the example the two answers with 3 thumbs compete for second place, and the one at position 2 keeps it.

Answers without any thumbs are left out altogether in the new mode. On a fresh question where every count is 0, ranking them would fall back to the first two rows, which is exactly the empty praise this setting is meant to avoid. So there may be one badge or none, and that is the honest result. I also skip a null entry in the ranking, since setAnswer already tolerates one.

Membership among the winners is checked by object identity, not by equals. The thumb callback already uses the same idea when it asks whether mList.get(position - 1) == answer before touching the views. Two distinct answers that happened to compare equal would otherwise both pick up a badge. I don't know how Answer defines equality, and with identity it doesn't matter.

Paging is straightforward. updateData appends with addAll and then calls notifyDataSetChanged, so rebuilding the winners between the two lets every visible row bind against the new ranking. If a second page brings an answer with 9 thumbs, it takes a badge, and the weaker of the two earlier winners gives its badge up in the same refresh. clearData has to empty the winners along with mList, because otherwise the adapter would hold on to answers it no longer shows.

The thumb reply is the subtle case. Today the callback updates the icon and total of the holder that sent the request, and only if it still shows the same answer. With ranking, one reply can alter a badge on a different row. If the second answer with 3 thumbs in the example rises to 4, position 4 gains the badge and position 2 loses it. The holder that was tapped has no way to reach position 2 directly.

So after the holder's own views are handled, the callback asks the adapter to rebuild the winners and compare them with the previous ones. Only rows whose membership changed get notifyItemChanged, with one added to the list index for the header. This call sits outside the position check on purpose: the Answer has been updated even if its row has scrolled away, and the ranking has to follow the model. If the answer is no longer in the list, the rebuild ignores it and no row is notified. I prefer this to notifyDataSetChanged, since most thumbs move no badge and shouldn't rebind the whole page, images included.

For existing callers nothing changes. QuestionDetailActivity builds the adapter from a context and a question and then uses clearData, updateQuestion and updateData; all of those signatures stay. While the setting is off, the winners list stays empty, the thumb path returns early and the badge test is still position <= 2. The setter does nothing when it is given the value already in force, so calling it twice costs no refresh. Turning it on after answers have loaded ranks them at once and redraws the list.

A test should pin the default first: counts of 0, 3, 7 and 3 badge positions 1 and 2. With the setting on it should expect positions 2 and 3, no badges when every count is 0, and one badge when a single answer has thumbs. It should also append a stronger second page, clear and reload the list, and deliver a reply that lifts position 4 to 4 thumbs, checking that only positions 2 and 4 are notified. Switching the setting off again should bring back the first two rows.

@@ -5,7 +5,8 @@
  * header holder shows the question, opens its image and folds extra content. Each answer holder
  * shows a summary, opens the answer detail screen and sends thumb requests through
  * AnswerRepository, writing the reply back into the shared Answer object. All image loads share
- * the one listener created in the constructor.
+ * the one listener created in the constructor. The best-answer badge marks the first two answers,
+ * or, once a caller turns on setBestAnswerByThumb, the two loaded answers with the most thumbs.
  */
 package com.lanlenex.client.ui.adapter;
 
@@ -61,6 +62,20 @@
      * Data for the header; when it is null the header keeps its earlier text.
      */
     private Question mQuestion;
+    /**
+     * The largest number of answers that carry the best-answer badge at one time.
+     */
+    private static final int BEST_ANSWER_COUNT = 2;
+    /**
+     * False gives the badge to the first answers in the list; true gives it to the answers with
+     * the most thumbs.
+     */
+    private boolean mBestByThumb = false;
+    /**
+     * The answers that hold the badge while mBestByThumb is true, most thumbs first; empty while
+     * it is false. Every entry is also in mList.
+     */
+    private final List<Answer> mBestList = new ArrayList<>();
 
     public AnswerRecyclerAdapter(Context context, Question question) {
         this.mContext = context;
@@ -73,6 +88,7 @@
      */
     public void clearData() {
         mList.clear();
+        mBestList.clear();
         notifyDataSetChanged();
     }
 
@@ -83,6 +99,8 @@
     public void updateData(List<Answer> list) {
         if (!CollectionTool.isEmpty(list)) {
             mList.addAll(list);
+            // A later page may hold answers with more thumbs than the current best ones.
+            refreshBestList();
             notifyDataSetChanged();
         }
     }
@@ -144,6 +162,79 @@
             ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.setAnswer(getItem(position));
         }
+    }
+
+    /**
+     * Chooses which answers carry the best-answer badge. With false, the default, they are the
+     * first two answers in the list. With true they are the two loaded answers with the most
+     * thumbs: answers without thumbs are left out, and on a tie the earlier answer wins. The order
+     * of the answers is the same either way.
+     */
+    public void setBestAnswerByThumb(boolean bestByThumb) {
+        if (mBestByThumb == bestByThumb) return;
+        mBestByThumb = bestByThumb;
+        refreshBestList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mBestList from the loaded answers; sends no notification.
+     */
+    private void refreshBestList() {
+        mBestList.clear();
+        if (!mBestByThumb) return;
+
+        for (Answer answer : mList) {
+            if (answer == null || answer.thumb <= 0) continue;
+            // Moves ahead of strictly smaller counts only, so an earlier answer keeps its place
+            // on a tie.
+            int rank = mBestList.size();
+            while (rank > 0 && mBestList.get(rank - 1).thumb < answer.thumb) {
+                rank--;
+            }
+            mBestList.add(rank, answer);
+            if (mBestList.size() > BEST_ANSWER_COUNT) {
+                mBestList.remove(mBestList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Ranks the answers again after a thumb count has changed, and rebinds only the rows that
+     * gained or lost the badge.
+     */
+    private void updateBestBadges() {
+        if (!mBestByThumb) return;
+
+        List<Answer> oldBestList = new ArrayList<>(mBestList);
+        refreshBestList();
+        for (int i = 0; i < mList.size(); i++) {
+            Answer answer = mList.get(i);
+            if (containsSame(oldBestList, answer) != containsSame(mBestList, answer)) {
+                // The header takes position 0, so list index i is shown at position i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    private boolean isBestAnswer(Answer answer, int position) {
+        if (mBestByThumb) {
+            return containsSame(mBestList, answer);
+        }
+        // Since position 0 is the header, positions up to 2 cover the first two answers.
+        return position <= BEST_ANSWER_COUNT;
+    }
+
+    /**
+     * Looks for the very same object, so two answers that merely compare equal stay apart.
+     */
+    private boolean containsSame(List<Answer> list, Answer target) {
+        for (Answer answer : list) {
+            if (answer == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Answer getItem(int position) {
@@ -273,9 +364,8 @@
 
         public void setAnswer(Answer answer) {
             if (answer != null) {
-                // Adapter positions up to 2 get the best-answer badge; since position 0 is the
-                // header, this covers the first two answers.
-                UITool.showViewOrGone(mBestImage, getAdapterPosition() <= 2);
+                // The adapter decides, because the badge may depend on the other answers too.
+                UITool.showViewOrGone(mBestImage, isBestAnswer(answer, getAdapterPosition()));
 
                 // Content longer than 31 characters is cut to its first 31 plus "...", so a
                 // 40-character answer shows as 34 characters.
@@ -328,7 +418,8 @@
         /**
          * The server's reply sets both the icon state and the total, so the holder shows the
          * returned values rather than a local guess. The Answer in the list is updated too, and
-         * the views change only while this holder still shows that answer.
+         * this holder's views change only while it still shows that answer. When the badge follows
+         * the thumbs, the new total may also move it between other rows.
          */
         @OnClick(R.id.image_view_thumb)
         public void saveThumb() {
@@ -357,6 +448,9 @@
                                 setThumbImage(data.state);
                                 setTotalThumb(data.total);
                             }
+                            // Outside the check above, because the new total counts for the
+                            // ranking even when this holder no longer shows the answer.
+                            updateBestBadges();
                         }
                     }
                 });
